When the same modification is chosen more than once on a past order's product line, the modifications text names it only once, so double cheese reads exactly like single cheese. Show how many times it was chosen, in the form "Cheese x2". Modifications chosen once must read as they do today, with the same order and separators, so that customers can tell what they actually ordered.

getModificationsString walks the product's modification categories and keeps each modification for which modifications.contains(it.id) is true, then joins the titles. The contains call only answers yes or no, so the number of times an id occurs in the list is lost at that point. Because modifications is a list and not a set, repeated ids are representable, and a repeat most likely means a double portion. Whether the server really sends repeats in that sense still has to be checked, but if it does, the text currently hides part of the order.

Take the categories from the comment: A with 1 "Cheese" and 2 "Ham", and B with 3 "Small". With ids [1, 1, 3], the present fold yields ["Cheese", "Small"], which becomes "Cheese | Small", the same text as for [1, 3]. Under the new lines the fold yields ["Cheese x2", "Small"], so the text is "Cheese x2 | Small". With ids [1, 2], both versions give ["Cheese, Ham", ""], since each count is 1 and the title passes through untouched.

I keep the existing filter and only change how a kept modification is turned into text. The label comes from a small private function, titleWithCount, which appends the count when it is above one. Repeating the title, as in "Cheese, Cheese", would also preserve the information, but it reads like a mistake and grows with every extra portion. Building the text from the id list instead of from the categories would risk changing the order of the titles, and it would need a separate lookup to find each id's category. Counting inside the joinToString lambda scans the id list once per chosen modification, which should be negligible because such lists are probably short.

A count of zero never reaches the label, because the filter has already removed modifications that were not chosen. An id that matches no modification in any category is still silently left out, which is a separate question that I leave alone. If two categories contain the same modification id, its title already appears in both, and the full count will now appear in both as well; the ids carry no category, so the total cannot be divided between them. The safe call on categoryModifications stays, so a product without categories still gives null, and the return type does not change.

OrderDetailsAdapter holds a list of these objects, and it probably displays this text, so a repeated modification would show up there with its count and no change on its side. The comments need to mention the count too, including the example above the fold. A test should pin down [1, 1, 3] giving "Cheese x2 | Small", [1, 2] still giving "Cheese, Ham", and non-adjacent repeats such as [1, 2, 1] giving "Cheese x2, Ham". It should also confirm that an empty id list gives an empty string, and that null categories give null.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them: id, quantity, price, the two dates as
  * serializables, a count followed by that many modification ids, and then the nested product's own
  * fields. getModificationsString turns the chosen modification ids into display text, using the
- * modification categories of the nested product.
+ * modification categories of the nested product. An id that occurs several times is shown once,
+ * together with its count.
  */
 package club.dalvevan.vdh.delivery.model
 
@@ -70,13 +71,27 @@
         return 0
     }
 
-    // Titles of the chosen modifications: ", " within a category, " | " between categories.
+    // Display text of one chosen modification. The count is appended only when it is above one, so
+    // a modification chosen once is shown by its bare title.
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 1) "$title x$count" else title
+    }
+
+    // Titles of the chosen modifications: ", " within a category, " | " between categories. A
+    // modification chosen more than once carries its count, as in "Cheese x2".
     fun getModificationsString(): String? {
         // Each category adds one string, which is empty if none of its modifications are chosen.
         // The result is null when categoryModifications is null. Example: categories A {1
         // "Cheese", 2 "Ham"} and B {3 "Small"} with modifications [1, 2] give ["Cheese, Ham", ""].
+        // Repeated ids are counted, so [1, 1, 3] would give ["Cheese x2", "Small"] instead.
         val modsString = product.categoryModifications?.fold(emptyList<String>()) { acc, categoryModification: ModificationCategory ->
-            acc + categoryModification.modifications.filter { modifications.contains(it.id) }.joinToString(", ") { it.description.title }
+            acc + categoryModification.modifications
+                    .filter { modifications.contains(it.id) }
+                    .joinToString(", ") { modification ->
+                        titleWithCount(
+                                modification.description.title,
+                                modifications.count { id -> id == modification.id })
+                    }
         }
         // Empty strings are dropped before joining, so the example gives "Cheese, Ham". If nothing
         // is chosen in any category, the result is "" rather than null.
